When the memory watchdog decides to kill the app, its log only says that memory is low. It does not say which of the three limits was hit, what the limits were, or whether a baseline could be read. Tuning the limits from logs is guesswork without that.

Today the kill decision is one combined condition in run. Free memory (memoryInfo.availMem) is compared against a system-based limit, a relative limit taken from baselineMemory, and the absolute setting. Only the plain "System is low on memory" line reaches the log. The three limits are computed inline and then discarded, so nobody can tell which one fired. The constructor has a similar gap. When SysInfoManager returns null or -1, baselineMemory silently stays at -1 and the relative limit stops doing anything, with nothing logged.

I will pull the three limits into local longs named systemLimit, relativeLimit and absoluteLimit, and keep the same arithmetic and the same comparisons. The early return then reads from those locals. After the existing debug line I add a second debug line. It gives availMem, each limit tagged "(hit)" when availMem is at or below it, and the baseline. I keep the existing message untouched and add a new line beside it, because anyone filtering logs for that text keeps working. In the constructor I add a warning when baselineMemory is still -1 after the read.

One small behavioural difference: the original && chain short-circuits, so later config getters were not always called. Now all three are read on each check. They are probably plain getters, so this should be harmless, but it still has to be checked.

Example: a baseline of 2000 MB with a relative value of 90 gives a relativeLimit of 200 MB. With availMem at 150 MB, a systemLimit of 100 MB and an absolute limit of 100 MB, only the relative test fails. Before, the log showed just the generic line. Now it also shows "system 100... relative 200... (hit), absolute 100..." in bytes. With no baseline, relativeLimit for a value of 90 is (-1 * 10) / 100, which is 0 under integer division. The log then shows "relative 0" and "baseline -1", which fits the startup warning. A test should pin down that each "(hit)" tag appears exactly for the limits that availMem does not exceed, and that the kill path and the 90 s hold-off stay as they are.

@@ -43,6 +43,8 @@
             if (result != -1)
                 baselineMemory = result;
         }
+        if (baselineMemory == -1)
+            Log.w("WatchdogMemoryComponent", "Could not read baseline memory, relative memory limit will not trigger");
     }
 
     @Override
@@ -62,10 +64,18 @@
 
         // Returns unless free memory fails one of the three tests; e.g. a baseline of 2000 MB with
         // a relative value of 90 needs more than 200 MB free.
-        if (memoryInfo.availMem > (memoryInfo.threshold * watchdogConfig.getSystemThresholdPercent()) / 100 && memoryInfo.availMem > (baselineMemory * (100 - watchdogConfig.getMemoryThresholdRelative())) / 100 && memoryInfo.availMem > watchdogConfig.getMemoryThresholdAbsolute())
+        long systemLimit = (memoryInfo.threshold * watchdogConfig.getSystemThresholdPercent()) / 100;
+        long relativeLimit = (baselineMemory * (100 - watchdogConfig.getMemoryThresholdRelative())) / 100;
+        long absoluteLimit = watchdogConfig.getMemoryThresholdAbsolute();
+        if (memoryInfo.availMem > systemLimit && memoryInfo.availMem > relativeLimit && memoryInfo.availMem > absoluteLimit)
             return;
 
         Log.d("WatchdogMemoryComponent", "System is low on memory, going to kill LanraRia");
+        Log.d("WatchdogMemoryComponent", "Free memory " + memoryInfo.availMem
+                + " reached a limit: system " + systemLimit + (memoryInfo.availMem <= systemLimit ? " (hit)" : "")
+                + ", relative " + relativeLimit + (memoryInfo.availMem <= relativeLimit ? " (hit)" : "")
+                + ", absolute " + absoluteLimit + (memoryInfo.availMem <= absoluteLimit ? " (hit)" : "")
+                + ", baseline " + baselineMemory);
         try {
             // The time is taken before the kill, so a failing kill still holds off the next
             // attempt for 90 s.
